The change and default masks in AlphabetsOnlyFieldLambda are hard to follow: the constructor takes them under names that need a comment to decode, and the replay call buries their preparation in one very long argument list. Make each mask easy to trace, with behaviour unchanged.

The constructor ends in three ints called i, i2 and i3, and its comment exists partly to say which field each one fills. The neighbouring parameters, such as textStyle and onFocus, carry the name of the field they are assigned to, so the masks are the odd ones out. All three share a type, so a mix-up between them compiles without complaint. In invoke the same masks surface at the far end of a single long call, two of them wrapped in updateChangedFlags and only one of those with bit 0 added, which is exactly the difference a reader needs to spot.

I give the three parameters the names of their fields, which lets the comment shrink to the one fact it still has to state: everything is stored unchecked, nulls included. In invoke I work out the two change masks as named locals just before the call, directly under the comment about bit 0. I could instead prepare the masks once in the constructor, but the fields are public and would then hold something other than the captured values. The helper would also run at construction and no longer on each replay. That is a change in behaviour, not a tidy-up, so the preparation stays in invoke.

Take a construction whose last three arguments are 6, 48 and 0. Today the fields hold 6, 48 and 0, and invoke passes 7 and then 48 to updateChangedFlags, while 0 goes to the field call untouched. With the new lines the fields hold the same numbers, updateChangedFlags receives 7 and then 48 in the same order, and 0 is still passed as captured. The locals sit after the unboxing of the second argument, so a null there still throws before either mask is prepared.

Java passes constructor arguments by position and the parameter types and order stay put, so code that constructs this class needs no change. The slip to guard against is crossing the masks, since the compiler cannot catch it. A test worth having would construct the object with three distinct mask values and check that changedFlags, changedFlags2 and defaultFlags each hold the right one.

@@ -39,10 +39,9 @@
     public final int defaultFlags;
 
     /**
-     * Parameters i, i2 and i3 map to changedFlags, changedFlags2 and defaultFlags; all sixteen
-     * values are stored without checks, nulls included.
+     * Stores all sixteen values without checks, nulls included.
      */
-    public AlphabetsOnlyFieldLambda(String label, String value, Modifier modifier, int maxLength, boolean isEnabled, boolean isError, boolean isRequired, Integer iconRes, String supportingText, Function2 onValueChange, Function2 onDone, androidx.compose.ui.text.input.VisualTransformation textStyle, Function1 onFocus, int i, int i2, int i3) {
+    public AlphabetsOnlyFieldLambda(String label, String value, Modifier modifier, int maxLength, boolean isEnabled, boolean isError, boolean isRequired, Integer iconRes, String supportingText, Function2 onValueChange, Function2 onDone, androidx.compose.ui.text.input.VisualTransformation textStyle, Function1 onFocus, int changedFlags, int changedFlags2, int defaultFlags) {
         this.label = label;
         this.value = value;
         this.modifier = modifier;
@@ -56,9 +55,9 @@
         this.onDone = onDone;
         this.textStyle = textStyle;
         this.onFocus = onFocus;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -68,9 +67,10 @@
         // called.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set on the first mask only. changedFlags2 goes to updateChangedFlags without bit 0 added,
-        // and defaultFlags is passed as captured.
-        FieldsKt.AlphabetsOnlyField(this.label, this.value, this.modifier, this.maxLength, this.isEnabled, this.isError, this.isRequired, this.iconRes, this.supportingText, this.onValueChange, this.onDone, this.textStyle, this.onFocus, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        // Bit 0 is added to the first change mask only; defaultFlags is passed as captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        FieldsKt.AlphabetsOnlyField(this.label, this.value, this.modifier, this.maxLength, this.isEnabled, this.isError, this.isRequired, this.iconRes, this.supportingText, this.onValueChange, this.onDone, this.textStyle, this.onFocus, composer, changed, changed2, this.defaultFlags);
         // The result is always Unit.
         return Unit.INSTANCE;
     }
